The chat video indicator pays little attention to the size it is given. A configured size has no effect on measurement, so with wrap_content the view takes all the room its parent offers. What it draws can spill into its own padding or past its bounds. Setting a new size later neither lays out nor redraws, and the play icon stays at its old scale. Make the configured size plus padding decide the wrapped size, shrink the drawing to fit the padded area, and have size and ring width changes show at once. With no size set, measuring should stay as it is.

The view has a size setting, but that setting only reaches the drawing. onMeasure hands both specs to super.onMeasure and then refreshes the pie bounds, so only that refresh reads viewSize and the measured size ignores it. The platform's default measurement answers an at-most spec with the full size on offer. A view that is asked to be a small circle therefore claims whatever space the parent allows, and the layout has to repeat the size as a fixed width and height to get a sensible box.

Take a requested size of 40, padding of 4 on every side, and a parent offering at most 200 by 200. Today the view measures 200 by 200 and draws a 40 pixel icon somewhere in the middle of it. What I want is 40 plus 8 on each axis, so 48 by 48. With an exact spec the parent's number must still win, and with a tighter limit, say at most 30, the answer must be 30.

The second weakness is the space used for drawing. The centre is that of the padded area, as the header comment says, yet the extent comes from getViewSize, which falls back to the smaller measured side when no size is set. Padding moves the drawing but never shrinks it. An explicit size larger than the view is not limited either, so the play icon and the ring can run past the edge.

A 100 by 100 view with padding 10 all round, circle width 4 and no size shows it. The present radius is 100 / 2 - 8 = 42 around a centre of 50, so the pie spans 8 to 92. The ring is stroked at radius 46 and reaches 48 from the centre, covering 2 to 98, while the padded area is only 10 to 90. With the drawn size taken as 80, the radius becomes 32, the pie spans 18 to 82, and the ring ends 38 from the centre, at 12 and 88. That sits inside the padding.

The third weakness shows when the size changes after the first draw. setViewSize stores the value and recomputes the bounds, but asks for neither a layout nor a redraw. The play bitmap is worse off: its comment says that it is kept until recycled even if the view size later changes. After a draw at 100 in an unpadded 100 box, setViewSize(40) places the old 100 pixel bitmap at 50 - 20 = 30, so it spans 30 to 130 and is both too big and off centre.

All three come from the same gap: there is no single notion of the square that is really drawn. I add a private getContentSize that subtracts the padding from the measured sides, takes the smaller one, floors it at 0, and caps a requested size at that amount. The bitmap, the bitmap's position, the pie bounds and the ring all derive from it. In the case above the cached bitmap no longer matches 40, so it is rebuilt and spans 30 to 70.

The obvious alternative is to alter getViewSize itself. I leave it alone because it is public, and other code may use it to read back the configured value. A result that shrinks with the layout would be a surprise there. Keeping the request and the drawn extent apart also makes onMeasure easier to reason about, because it needs the request, while the drawing needs what is left after measuring.

The radius formula stands twice today, once in remeasureInner and once in onDraw, and both copies would need the same new input. I move it into getPieRadius so the pie's bounds and the ring cannot drift apart. The arithmetic stays half the side minus twice the circle width, so a view of 100 with width 4, no padding and no explicit size still gives 42 and looks the same as before.

For measuring I use the platform's resolveSize on the larger of the requested side plus padding and the suggested minimum. It already treats exact, at-most and unspecified specs the way I described, so I need no mode handling of my own. When viewSize is 0 I still call super.onMeasure, so layouts that never set a size keep their measured box. A negative size makes no sense as a request, and the new checks treat it as unset.

For the bitmap, comparing its width with the wanted side is enough, since it is always scaled to a square, and no extra field is needed. I rebuild from the resource instead of rescaling the cached copy, because shrinking and then enlarging a scaled bitmap would lose detail. The Options object goes away: outWidth and outHeight are values the decoder reports, so filling them in never influenced the decoding. I do not recycle the replaced bitmap, since a recorded frame may still refer to it.

The floor of 0 opens one new case: padding can use up the whole view. createScaledBitmap rejects a zero side, and the present code avoids that by keeping the decoded size. An icon at its natural size would make no sense in an area with no room, so onDraw now returns early when nothing is left to draw in. That lets getPlayableBitmap drop its zero branch, as onDraw reaches it only with a positive side.

The setters need different follow-ups. A new view size can alter the measured box, so setViewSize asks for a layout as well as a redraw. The ring width only moves things inside the box, so setCircleWidth needs just invalidate. Both keep calling remeasureInner, which means the bounds are right even if a draw comes before the next measure. If they run before the view is attached, the extra requests are harmless.

Callers keep working. TagVideo switches between the loading and playable states and passes the message progress, and none of those signatures or their behaviour changes. What may look different is a layout that combines a size with wrap_content, or one that relied on drawing into its padding. Layouts using this view should be checked for that, as a wrapped view that was stretched before will now sit wherever its parent's gravity puts it.

Tests should measure a view with size 40 and padding 4 under at-most 200, at-most 30, exact 100 and unspecified specs, expecting 48, 30, 100 and 48 when the suggested minimum is no larger. One more should leave the size at 0 and confirm that the default measurement is untouched. For drawing, mRectF is package-private, so the padded 100 case can assert bounds of 18 to 82 directly. A last one should draw, call setViewSize with a smaller value, draw again, and check that the icon has the new extent and is centred.

@@ -2,8 +2,10 @@
  * Draws a chat video's send state as either a play icon or a loading pie. In the playable state,
  * the default, it draws a cached play bitmap centred in the padded area. In the loading state it
  * fills a pie slice from twelve o'clock, whose sweep is the loading fraction times 360, inside a
- * ring. onMeasure and the size setters refresh the pie's bounds, while setLoadingPercent triggers
- * the redraw. A size or width of 0 falls back to the smaller measured side or a 2dp default.
+ * ring. With a size set, the view wraps to that size plus its padding; the drawing always shrinks
+ * to fit the padded area. onMeasure and the size setters refresh the pie's bounds, and the setters
+ * for size, ring width and loading percent trigger a redraw. A size of 0 keeps the default
+ * measurement and fills the padded area; a width of 0 falls back to a 2dp default.
  */
 package com.dortefen.ralsavex.components;
 
@@ -36,7 +38,8 @@
 
     private int status = STATUS_PLAYABLE;
     /**
-     * 0 means the smaller measured side is used; see getViewSize.
+     * Requested size without padding. 0 means none is set: getViewSize then reports the smaller
+     * measured side, and the drawing fills the padded area; see getContentSize.
      */
     private int viewSize = 0;
     private Paint mPaint;
@@ -93,16 +96,34 @@
         if (Wormhole.check(-2045349979)) {
             Wormhole.hook("9760f84b3711760ae6fb03d1a894f033");
         }
-        // Decoded once and kept until recycled, even if the view size later changes. With size 0,
-        // as before the first measure with no size attribute, the bitmap keeps its decoded size.
-        if (null == playableBitmap || playableBitmap.isRecycled()) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            int size = getViewSize();
-            options.outWidth = options.outHeight = size;
-            Bitmap decoded = BitmapFactory.decodeResource(getResources(), R.drawable.ic_chat_video_play, options);
-            playableBitmap = size > 0 ? Bitmap.createScaledBitmap(decoded, size, size, true) : decoded;
+        // The bitmap is always a square of the content size, so its width tells whether it still
+        // fits. It is rebuilt from the resource, not from the old copy, to keep its sharpness.
+        // onDraw only asks for it while the content size is positive.
+        int size = getContentSize();
+        if (null == playableBitmap || playableBitmap.isRecycled() || playableBitmap.getWidth() != size) {
+            Bitmap decoded = BitmapFactory.decodeResource(getResources(), R.drawable.ic_chat_video_play);
+            playableBitmap = Bitmap.createScaledBitmap(decoded, size, size, true);
         }
         return playableBitmap;
+    }
+
+    /**
+     * Side of the square that is really drawn: the requested size, or the whole padded area when
+     * none is set, but never more than the padded area holds. 0 when the padding leaves no room.
+     */
+    private int getContentSize() {
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        int available = Math.max(0, Math.min(contentWidth, contentHeight));
+        return viewSize > 0 ? Math.min(viewSize, available) : available;
+    }
+
+    /**
+     * Radius of the loading pie. For content size 100 and circle width 4 it is 50 - 8 = 42, so the
+     * pie reaches 42 px from the centre and the ring fits around it.
+     */
+    private int getPieRadius() {
+        return getContentSize() / 2 - getCircleWidth() * 2;
     }
 
     private void remeasureInner() {
@@ -113,9 +134,7 @@
         int centerY = getCenterY();
         if (mRectF == null)
             mRectF = new RectF();
-        // For view size 100 and circle width 4: r = 50 - 8 = 42, so the pie reaches 42 px from the
-        // centre.
-        int r = (getViewSize() / 2 - getCircleWidth() * 2);
+        int r = getPieRadius();
         mRectF.set(centerX - r, centerY - r, centerX + r, centerY + r);
     }
 
@@ -152,12 +171,17 @@
 
         int centerX = getCenterX();
         int centerY = getCenterY();
+        int size = getContentSize();
+        // The padding may take up the whole view, which leaves nothing to draw in.
+        if (size <= 0) {
+            return;
+        }
         switch (status) {
             case STATUS_LOADING:
                 // FILL is set on each pass because the ring drawn below leaves the shared paint in
                 // STROKE.
                 mPaint.setStyle(Paint.Style.FILL);
-                int r = (getViewSize() / 2 - getCircleWidth() * 2);
+                int r = getPieRadius();
 
                 // -90 starts at twelve o'clock and the sweep runs clockwise; 0.25 gives a 90
                 // degree slice, and true joins the arc to the centre to make a pie.
@@ -170,9 +194,9 @@
                 canvas.drawCircle(centerX, centerY, r + getCircleWidth(), mPaint);
                 break;
             case STATUS_PLAYABLE:
-                // Top-left corner is the centre minus half the view size; the bitmap is scaled to
-                // the view size.
-                canvas.drawBitmap(getPlayableBitmap(), centerX - getViewSize() / 2, centerY - getViewSize() / 2, mPaint);
+                // Top-left corner is the centre minus half the content size; the bitmap is scaled
+                // to the content size.
+                canvas.drawBitmap(getPlayableBitmap(), centerX - size / 2, centerY - size / 2, mPaint);
                 break;
             default:
                 break;
@@ -182,9 +206,24 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (viewSize > 0) {
+            int width = measureSide(getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth(), widthMeasureSpec);
+            int height = measureSide(getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight(), heightMeasureSpec);
+            setMeasuredDimension(width, height);
+        } else {
+            // No size requested, so the default measurement applies.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
         // Measured sizes change here, so the pie bounds follow them.
         remeasureInner();
+    }
+
+    /**
+     * One measured side for a requested size. Size 40 with 8 px of padding wants 48; an exact spec
+     * overrides that and an at-most spec limits it.
+     */
+    private int measureSide(int padding, int minimum, int measureSpec) {
+        return resolveSize(Math.max(viewSize + padding, minimum), measureSpec);
     }
 
     public void setCircleWidth(int circleWidth) {
@@ -192,8 +231,9 @@
             Wormhole.hook("6c8490a49a61785e7f3dab3c1a5ff4e8");
         }
         this.circleWidth = circleWidth;
-        // Bounds are recomputed but nothing is invalidated; the change shows at a later draw.
+        // The ring lies inside the measured size, so a redraw is enough.
         remeasureInner();
+        invalidate();
     }
 
     /**
@@ -240,6 +280,10 @@
             Wormhole.hook("7bab187bc584a89387ba8dd71b9ca1b6");
         }
         this.viewSize = viewSize;
+        // The measured size may depend on the new value; the bounds are refreshed right away in
+        // case a draw comes before the next measure.
         remeasureInner();
+        requestLayout();
+        invalidate();
     }
 }
